The favorite-article list can lose its place. If a further page is still loading when the list is loaded afresh, the late response is handled as whatever kind of load is current when it arrives, and it overwrites the paging position. A further page that comes back null also wipes that position, so the next request fetches the first page again. Each response should be treated as the load that asked for it, an overtaken request should report nothing to the listener, and a null further page should leave the position alone. Topics should still be saved from every response.

The paging state here is one public field, favContent, plus the inherited mLoadType. Every response lands in favContent, and the next request reads last_pos from it unless mLoadType is 1. That works as long as requests and responses strictly alternate. Nothing in getData enforces this: it creates a new LoadDataTask on each call and keeps no reference to it, so two requests can be in flight with neither knowing about the other.

The first fault is when the load type is read. generalUrl looks at mLoadType to build the request, and onSuccess looks at the same field again when the answer arrives. The favorite-article fragment writes mLoadType straight onto the presenter, so the value can change in between. The response is then interpreted as a kind of load it was never requested as.

Take favContent.last_pos at 20 and a further page requested with start 20. Before it returns, the user reloads, mLoadType becomes 1 and a second request goes out with start 0. If the further page arrives first, with last_pos 40, the present lines see mLoadType equal to 1, call onProvideTopics with that page's root topics or null, and hand over its cards as though they opened the list. If it arrives second, favContent goes from the fresh first page back to 40, and the next request starts at 40 although the reloaded list has only reached 20.

The second fault needs no overlap. onSuccess stores the response before checking it for null. With favContent.last_pos at 40, a null answer to a further page sets favContent to null, and the next request falls through to start 0. The listener then receives the first page's cards while it is asking for more, which probably shows up as repeated articles at the bottom of the list.

For the first fault, I want each task to remember what it was created for. LoadDataTask takes a boolean when getData builds it, computed as mLoadType == 1 at that moment, and both the URL and the response handling use that boolean. I only need the first-load distinction, since 1 is the only value these lines ever compare against, so copying the whole load type would carry more than is used.

Remembering the kind of load is not enough, because a late further page would still move favContent. So the presenter also remembers the task it started last, and a task that is no longer that one reports nothing. In both orders of the example the page with last_pos 40 is dropped, favContent ends up as the fresh page with last_pos 20, and the next request starts at 20. I set the reference before calling start, so that a callback delivered straight away would still find its own task as the current one.

One alternative is to refuse a new request while another is running. That would make a reload wait behind a slow further page, or be ignored altogether, which is worse for the user than discarding a page they have moved past. Cancelling the old request would save some traffic, but I would first have to check whether GsonRequestWrapper offers that, and an answer already on its way to the callback might still slip through. Comparing task identity covers both situations without relying on the wrapper.

Identity also settles two further-page requests fired in quick succession. Both carry the same start, and today both answers are delivered, so the same cards arrive twice. With the new lines only the later one is delivered. The failure callbacks need the same condition: otherwise an overtaken request that fails would call onEmpty on a list whose reload is fine. The cost is that when the newer request fails, the older page is not used as a fallback. I accept that, because favContent then still matches what was last handed to the listener.

Saving topics is a separate matter. What goes to Keeper does not depend on which page the list is showing, so I keep those calls ahead of the check for an overtaken request. Every non-null response still stores its topics and root topics exactly as now, and only the listener and the paging position are shielded.

For the null page, favContent is replaced only when the response is non-null or the request was a first load. In the example with last_pos at 40, the next request then asks for 40 again. A null first load still clears the field, so the request after it starts at 0 as it does today. This has one consequence I must not miss: favContent can now be non-null while response is null, so the later conditions have to test response itself. Left on favContent, the cards check could pass on the previous page and then dereference a null response. A null page still reaches the empty branch as before.

Tests should hold two requests open and answer them in both orders, checking that only the newer one reaches the listener, that favContent is the newer page, and that topics from both are saved. Others should change mLoadType between request and response and expect no difference, fail an overtaken request and expect no onEmpty, and answer a further page with null and expect onEmpty followed by a request from the old last_pos. The class comment also has to say that only the request started last reports, since it currently promises that every failure ends in onEmpty.

@@ -1,8 +1,10 @@
 /*
- * Fetches the favorite-article list from the server in pages of 20, keeps the latest response in
- * favContent and forwards it to the listener. Topics and root topics from each response go to
- * Keeper. On a first load (mLoadType 1) the root topics, or null, are reported before the cards.
- * Empty cards, auth failures and errors all end in onEmpty.
+ * Fetches the favorite-article list from the server in pages of 20, keeps the last page it accepted
+ * in favContent and forwards it to the listener. Topics and root topics from each response go to
+ * Keeper. On a first load (mLoadType 1 when the request is made) the root topics, or null, are
+ * reported before the cards. Empty cards, auth failures and errors all end in onEmpty.
+ * Only the request started last reports to the listener or moves favContent; the outcome of an
+ * overtaken one is dropped, so a late page cannot end up in a list that was reloaded meanwhile.
  */
 package com.belvilor.android.general_video.presenter;
 
@@ -23,19 +25,35 @@
 
 	public HistoryContent favContent;
 	
+	// The request started last. Any other task that still answers has been overtaken.
+	private LoadDataTask mLatestTask;
+	
 	@Override
 	protected void getData() {
-		new LoadDataTask().start(HistoryContent.class);
+		// Set before start, so that the task is already the latest one when it calls back.
+		mLatestTask = new LoadDataTask(mLoadType == 1);
+		mLatestTask.start(HistoryContent.class);
 	}
 	
 	private final class LoadDataTask extends GsonRequestWrapper<HistoryContent> {
+		// Fixed when the request is made; mLoadType may have changed by the time of the response.
+		private final boolean mFirstLoad;
+		
+		private LoadDataTask(boolean firstLoad) {
+			mFirstLoad = firstLoad;
+		}
+		
+		private boolean isSuperseded() {
+			return this != mLatestTask;
+		}
+		
 		@Override
 		protected String generalUrl() {
 			ParamBuilder pb = new ParamBuilder();
 			pb.append("size", 20);
-			// Later pages continue from the previous response's last_pos; a first load, or a
-			// request with no earlier response, starts at 0.
-			if(favContent != null && mLoadType != 1) {
+			// Later pages continue from the last accepted page's last_pos; a first load, or a
+			// request with no accepted page before it, starts at 0.
+			if(favContent != null && !mFirstLoad) {
 				pb.append("start", favContent.last_pos);
 			}
 			else{
@@ -51,15 +69,22 @@
 		
 		@Override
 		protected void onSuccess(HistoryContent response) {
-			// Stored before the null check, so a null response makes the next request start at 0
-			// again.
-			favContent = response;
+			// Topics are worth keeping even when the page itself comes too late.
 			if(response != null){
 				Keeper.saveTopic(response.topics, true);
 				Keeper.saveTopic(response.rootTopics, true);
 			}
-			if(mLoadType == 1){
-				if(favContent != null && !CommonUtil.isEmpty(favContent.rootTopics)){
+			if(isSuperseded()){
+				return;
+			}
+			// A null later page leaves the position alone, so the next request asks for the same
+			// page again. A null first load clears it, and the next request starts at 0.
+			if(response != null || mFirstLoad){
+				favContent = response;
+			}
+			// From here on only response counts: favContent may still be the page before it.
+			if(mFirstLoad){
+				if(response != null && !CommonUtil.isEmpty(response.rootTopics)){
 					List<Topic> topicList = response.rootTopics;
 					if(mListener != null){
 						mListener.onProvideTopics(topicList);
@@ -70,10 +95,10 @@
 					}
 				}
 			}
-			if( favContent != null && !CommonUtil.isEmpty(favContent.cards)){
+			if(response != null && !CommonUtil.isEmpty(response.cards)){
 				if(mListener != null){
 					// The second argument is true when last_pos is -1.
-					mListener.onProvideVideos(response.cards, favContent.last_pos == -1);
+					mListener.onProvideVideos(response.cards, response.last_pos == -1);
 				}
 			}else {
 				if(mListener != null){
@@ -85,14 +110,14 @@
 		
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			if(mListener != null){
+			if(mListener != null && !isSuperseded()){
 				mListener.onEmpty();
 			}
 		}
 		
 		@Override
 		protected void onError(int error,VolleyError ex) {
-			if(mListener != null){
+			if(mListener != null && !isSuperseded()){
 				mListener.onEmpty();
 			}
 		}
